The request cycle treats a load as timed out after a fixed 60 seconds. It also keeps an unused ad for a fixed one hour. Both limits are built into the class, so a placement that needs a shorter cache life (for example, because ad offers go stale sooner) or a slower network path that needs longer than a minute cannot adjust them. Each instance should accept its own request timeout and its own cache lifetime, and callers should be able to read back the current values. Anyone who configures nothing must see exactly today's behaviour.

Two time windows drive this class. `isRequestTimeOut` compares the time elapsed since `setStartRequestTime` with `TIME_INTERVAL`, a private final int of 60 * 1000. `isHaveUnusedAD` compares the time elapsed since `setNewAD` stamped `mlCacheTime` with `CACHE_TIMEOUT`, a private final int of 60 * 60 * 1000. Both fields are private and final, so no caller can change them. Every request control therefore shares the same minute and the same hour, however different the placements it serves.

The need comes from the class's own job. It walks a waterfall of sources for one placement and holds a fresh ad for reuse. How long a request may run, and how long a held ad stays worth showing, depends on the placement and the networks in its list, and the class is the one place that decides both. Letting each instance carry its own values is the natural option here.

I keep the two existing numbers as defaults, `DEFAULT_REQUEST_TIMEOUT` and `DEFAULT_CACHE_TIMEOUT`. I declare them static final long, because the elapsed-time arithmetic is already long and the new fields will be long. Two instance fields, `mRequestTimeout` and `mCacheTimeout`, start at those defaults. The two comparisons read the fields instead of the constants. A setter and a getter for each field complete the option. Renaming the old constants is safe because they are private, and the class is package-private, so nothing outside can name them.

I could have put both values into one method, or into a configuration object passed to the constructor. The file uses plain setter pairs everywhere, as with `setPreloadMode`/`isPreloadMode`, `setAdsList`/`getAdsList` and `setLastAD`/`getLastAD`, and it has no explicit constructor. Two independent setter/getter pairs match that style. They also let a caller change one window without restating the other. A constructor argument would also make every existing construction site either change or rely on a second constructor, and this is simpler.

Invalid input needs a rule. A zero or negative timeout would make `isRequestTimeOut` true on nearly every call. It would also make `isHaveUnusedAD` reject a cached ad almost at once, because a strict greater-than against zero passes as soon as a millisecond has gone by. Neither is a useful setting. So a value of zero or less puts the default back. This keeps each field positive, which the field comments state, and it gives callers an easy way to undo a custom value without knowing the default.

The boundaries stay as they are. Both checks use strict greater-than, so an elapsed time exactly equal to the window still counts as not timed out and as a usable cached ad. I keep those operators and change only the right-hand side.

One documented edge case moves. The comment on `isRequestTimeOut` says that if `setStartRequestTime` was never called, the start time is 0 and the method returns true. That holds for 60 seconds, because the current clock reading is far larger. With an arbitrary long timeout it holds only while the timeout is below the clock reading. A caller who sets something absurd, such as Long.MAX_VALUE, would get false. I rewrite the comment to say exactly that, rather than add a special case the class never had.

Several comments become false and have to be mended. The file header says the class holds an unused ad "for up to an hour". It now does so for one hour by default, and I add a sentence saying both windows can be changed per instance. The `isRequestTimeOut` comment says "more than 60 s", which now becomes the configured request timeout, 60 s unless changed. The comment in `setNewAD` speaks of "the one-hour window", which becomes the cache window, one hour by default. The comment on the old 60-second constant now describes the default rather than the value actually used.

A subtle point is when a changed cache lifetime takes effect. `setNewAD` records only the time, and `isHaveUnusedAD` reads `mCacheTimeout` when it is called. So shortening the lifetime while an ad is already held applies to that ad at once. I think that is the right behaviour: "how long may a held ad be shown" is a question about now, not about when the ad arrived. I state it in the setter's comment so nobody expects a per-ad stamp. The request timeout behaves the same way against the stored `mLastRequestTime`.

Here are worked values. Suppose `setStartRequestTime(t)` and a check at t + 90,000. Today, 90,000 > 60,000 gives true. With the request timeout set to 120,000, the same check gives false, and it gives true only after t + 120,000. With nothing configured it is still 90,000 > 60,000, so true, as now. For the cache, `setNewAD` at t and `isHaveUnusedAD` at t + 1,800,000 with a non-null ad gives true today, because 1,800,000 is not above 3,600,000. With the cache lifetime set to 900,000 it gives false, and `getUnusedAD` would then presumably not be used by the caller. Setting the lifetime to 0 or -5 afterwards brings back 3,600,000, and the check is true again.

Nothing else in the class changes. The index walk, `getCurAdsItem`, `getCurRequestType`, the preload flag, the last-ad handling and both report strings are untouched. The stored timestamps are still only set by `setStartRequestTime` and `setNewAD`. No callers were found for this class, but any that exist keep compiling, because every existing public method keeps its signature and, at the default values, its results.

A test should pin down several things. Fresh instances report 60,000 and 3,600,000 from the getters. A custom request timeout flips `isRequestTimeOut` on the right side of the strict comparison when the start time is set relative to the current clock. Zero and negative values restore each default. A cache lifetime shortened after `setNewAD` makes `isHaveUnusedAD` false for the already-held ad. `isHaveUnusedAD` still returns false when no ad is held, whatever the lifetime.

@@ -1,9 +1,10 @@
 /*
  * Walks an ordered list of ad sources one entry at a time for a single request cycle, and tracks
  * whether a load is running, the request start time and the preload flag. It also holds one fresh
- * unused ad for up to an hour, plus the last ad handed out. Callers reset the index, then call
- * getNextAdsItem repeatedly; getCurAdsItem and getCurRequestType read the entry most recently
- * returned. Two methods join the list into report strings.
+ * unused ad for a limited time, one hour by default, plus the last ad handed out. Callers reset
+ * the index, then call getNextAdsItem repeatedly; getCurAdsItem and getCurRequestType read the
+ * entry most recently returned. Two methods join the list into report strings. Both the request
+ * timeout and the unused-ad lifetime can be changed per instance.
  */
 package us.renbenix.advsdk.manager;
 
@@ -103,21 +104,44 @@
     }
 
     /**
-     * 60 seconds, in milliseconds.
-     */
-    private final int TIME_INTERVAL = 60 * 1000;
+     * Default request timeout: 60 seconds, in milliseconds.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 60 * 1000;
+
+    /**
+     * Request timeout in milliseconds used by isRequestTimeOut. Always positive.
+     */
+    private long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * Sets how long a request may run before isRequestTimeOut reports true. A value of zero or
+     * less restores the default of 60 seconds. The value is read at check time, so it also applies
+     * to a request that is already running.
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis <= 0) {
+            mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        } else {
+            mRequestTimeout = millis;
+        }
+    }
+
+    public long getRequestTimeout() {
+        return mRequestTimeout;
+    }
 
     public void setStartRequestTime(long time) {
         mLastRequestTime = time;
     }
 
     /**
-     * True when more than 60 s have passed since setStartRequestTime. If it was never called, the
-     * start time is 0 and this is true.
+     * True when more than the request timeout (60 s unless changed) has passed since
+     * setStartRequestTime. If it was never called, the start time is 0, so this is true for any
+     * timeout shorter than the current clock reading.
      */
     public boolean isRequestTimeOut() {
         long cur_time = System.currentTimeMillis();
-        if (cur_time - mLastRequestTime > TIME_INTERVAL) {
+        if (cur_time - mLastRequestTime > mRequestTimeout) {
             return true;
         } else {
             return false;
@@ -135,12 +159,34 @@
     //缓存上一个广告
     private AbsPgNative mLastAD;
     private AbsPgNative mUnUsedAd;
-    private final int CACHE_TIMEOUT = 60 * 60 * 1000;  // 1小时超时
+    private static final long DEFAULT_CACHE_TIMEOUT = 60 * 60 * 1000;  // 1小时超时
+    /**
+     * How long an ad given to setNewAD stays usable, in milliseconds. Always positive.
+     */
+    private long mCacheTimeout = DEFAULT_CACHE_TIMEOUT;
     private long mlCacheTime = 0;
+
+    /**
+     * Sets how long the unused ad stays valid after setNewAD. A value of zero or less restores the
+     * default of one hour. The value is read at check time, so it also applies to an ad that is
+     * already cached.
+     */
+    public void setUnusedAdTimeout(long millis) {
+        if (millis <= 0) {
+            mCacheTimeout = DEFAULT_CACHE_TIMEOUT;
+        } else {
+            mCacheTimeout = millis;
+        }
+    }
+
+    public long getUnusedAdTimeout() {
+        return mCacheTimeout;
+    }
+
     /// 判断缓存的旧广告是否符合条件
     public boolean isHaveUnusedAD() {
         long cur_time = System.currentTimeMillis();
-        if ((cur_time - mlCacheTime) > CACHE_TIMEOUT)
+        if ((cur_time - mlCacheTime) > mCacheTimeout)
             return false;
         else if (mUnUsedAd == null)
             return false;
@@ -172,7 +218,7 @@
     }
 
     public void setNewAD(AbsPgNative ad) {
-        // The timestamp restarts the one-hour window checked by isHaveUnusedAD.
+        // The timestamp restarts the cache window (one hour by default) checked by isHaveUnusedAD.
         mlCacheTime = System.currentTimeMillis();
         mUnUsedAd = ad;
     }
